The blinking guide border does not blink at a fixed speed. Its on/off rhythm is counted in draw calls, so it blinks twice as fast on a 120 Hz screen as on a 60 Hz one, and the phase stutters when the counter wraps. The view also asks for a new frame on every draw, even while a dialog covers it or the current step hides the border, which keeps the device rendering for nothing. The border should blink on a steady time-based period, and while it is hidden it should only be checked occasionally.

Today the blink is driven by `frameCounter`. Each call to `drawBorder` increments it, and the border is drawn only when `frameCounter % 16` is below 8. At the end of every `onDraw` the view calls `invalidate()`, so it is redrawn every frame the system can give it. The length of a "frame" is therefore whatever the display refresh rate makes it. At 60 fps, 8 frames is roughly 133 ms on and 133 ms off. At 120 fps it is roughly 67 ms each way. The same guide blinks visibly faster on one device than on another, and it also slows down whenever the UI thread is busy.

The wrap-around adds a small glitch. When the counter reaches 10000, that frame is "on", because 10000 is 625 × 16 and so 10000 % 16 is 0. On the next call the counter becomes 10001, which is over the limit, so it is reset to 0, and that frame is "on" again. The frames after it, 1 through 7, are on as well. The result is a run of nine lit frames instead of eight, roughly every three minutes at 60 fps.

The second weakness is the redraw loop itself. When `currentDialog` is showing, or when `owner.showStep(true)` returns false, nothing is drawn, yet `invalidate()` is still called. The overlay keeps the render pipeline busy for as long as a dialog is open or the guide step is inactive. The same happens in the lit-but-unchanged phase: a border that stays the same for 133 ms is redrawn eight or more times.

I want the phase to come from the clock instead of a draw count. I will record `blinkStartTime` from `SystemClock.uptimeMillis()` in the constructor, next to the other initial values. `drawBorder` then computes the elapsed time. The border is lit when `elapsed / BLINK_HALF_PERIOD_MS` is even and skipped when it is odd. I pick 133 ms for the half period, which matches what the old code looked like at 60 fps, so the most common case does not change visibly. `uptimeMillis` is monotonic, so `elapsed` is never negative and there is no wrap to handle. That removes the 10000 glitch along with the counter logic.

Once the phase is time-based, there is no reason to redraw every frame. `drawBorder` can return how long is left until the phase flips: `BLINK_HALF_PERIOD_MS - elapsed % BLINK_HALF_PERIOD_MS`. `onDraw` schedules the next redraw for exactly that moment. For example, at `elapsed` = 300 the phase index is 2, which is even, so the border is drawn and the next redraw comes in 133 − 34 = 99 ms. At `elapsed` = 150 the index is 1, which is odd, so nothing is drawn and the next redraw comes in 133 − 17 = 116 ms. Under the old lines, both cases would have asked for another frame immediately.

For the hidden cases I considered keeping `invalidate()`, since the comment at the top presents the endless loop as intended. But that is the wasteful part. A short poll with `HIDDEN_POLL_MS` of 100 ms is enough to notice that the dialog has closed or the step has become active. The cost is that the border can reappear up to about 100 ms later than before, which I accept for a blinking hint.

The obvious way to schedule is `postInvalidateDelayed`, but it stacks. Any extra draw, from layout or from the system, would start another independent chain of delayed invalidations, and in the hidden case those chains do not line up. So I route all scheduling through a single `Runnable` field, `redrawTick`, that only calls `invalidate()`. The small helper `scheduleRedraw` removes any pending tick before posting a new one, so at most one tick is ever queued. I also remove the tick in `onDetachedFromWindow`, so a detached overlay does not keep a callback queued. On reattach the view is drawn again anyway, and that draw restarts the schedule.

With redraws no longer continuous, a change of `owner.hitRect` shows up only at the next flip into the lit phase, up to one full period later. This is where `requestRedraw` becomes useful. Right now it only sets `pending`, and `onDraw` clears it, which had no visible effect while the loop ran every frame. I make it also call `postInvalidate()`, which is safe from any thread, so the owner can get an immediate redraw after moving the target. It is probably called from the owner when the highlighted area changes, but that still has to be checked. Callers keep the same signature; the only difference they can notice is that the request now actually triggers a draw.

When `running` is false, nothing is scheduled, exactly as before, since the old code also skipped `invalidate()` in that case. `frameCounter` stays declared and initialised because the owner shares the package and may read it. It simply stops advancing. The drawing of the four nested outlines is untouched. The file header comment and the doc comment on `drawBorder` both describe the old frame-based, never-pausing behaviour, so I rewrite them, and I update the Chinese blink comment to say "first half of each period".

The new code needs one import, `android.os.SystemClock`. Everything else it calls, `postDelayed`, `removeCallbacks`, `postInvalidate` and `onDetachedFromWindow`, comes from `View`, which the class already extends.

A test should pin down the phase arithmetic with a controlled clock. Elapsed times of 0, 132, 133, 265 and 266 ms should give lit, lit, dark, dark and lit, and the returned delays should be 133, 1, 133, 1 and 133 ms. A second check is that while a dialog is showing, the overlay posts exactly one pending tick rather than invalidating every frame. A third is that calling `requestRedraw` causes a draw before the next scheduled tick.

@@ -1,8 +1,9 @@
 /*
  * Blinking guide highlight drawn over its owner, a LeaderRelativeLayout. Each onDraw outlines the
- * owner's hitRect and calls invalidate again, so the view redraws without pause. While the
- * activity's current dialog is showing, or while owner.showStep(true) returns false, drawing is
- * skipped but the redraw loop keeps going.
+ * owner's hitRect while the blink phase is lit and schedules the next redraw for the moment the
+ * phase changes, so the blink speed follows the clock rather than the display's frame rate. While
+ * the activity's current dialog is showing, or while owner.showStep(true) returns false, drawing is
+ * skipped and the view only checks again every HIDDEN_POLL_MS milliseconds.
  */
 package com.game.myheart.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,17 @@
 	Matrix rotateMatrix;
 	Matrix scaleMatrix;
 	boolean pending = false;
+	// Half of the blink period: the border is shown for this long, then hidden for this long.
+	private static final long BLINK_HALF_PERIOD_MS = 133;
+	// How long to wait before checking again while the border is suppressed.
+	private static final long HIDDEN_POLL_MS = 100;
+	long blinkStartTime;
+	private final Runnable redrawTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public GuideOverlayView(LeaderRelativeLayout owner, Context context) {
 		super(context);
@@ -34,6 +47,7 @@
 		cornerSize = 10;
 		borderColor = -16763905;
 		frameCounter = 0;
+		blinkStartTime = SystemClock.uptimeMillis();
 		matrix = new Matrix();
 		rotateMatrix = new Matrix();
 		scaleMatrix = new Matrix();
@@ -46,16 +60,16 @@
 	}
 
 	/**
-	 * frameCounter counts draw calls rather than time, so the blink period is 16 frames at
-	 * whatever rate the view redraws. It wraps past 10000 to stay small.
+	 * The blink phase is taken from the time elapsed since the view was created, so the border is
+	 * shown for BLINK_HALF_PERIOD_MS and hidden for BLINK_HALF_PERIOD_MS however often the view
+	 * redraws. Returns the number of milliseconds until the phase next changes.
 	 */
-	private void drawBorder(Canvas canvas, Rect rect, Paint paint) {
-		frameCounter++;
-		if (frameCounter > 10000)
-			frameCounter = 0;
-		// 闪烁：每16帧中只在前8帧绘制边框
-		if (frameCounter % 16 >= 8) {
-			return;
+	private long drawBorder(Canvas canvas, Rect rect, Paint paint) {
+		long elapsed = SystemClock.uptimeMillis() - blinkStartTime;
+		long untilToggle = BLINK_HALF_PERIOD_MS - elapsed % BLINK_HALF_PERIOD_MS;
+		// 闪烁：每个周期中只在前半段绘制边框
+		if ((elapsed / BLINK_HALF_PERIOD_MS) % 2 != 0) {
+			return untilToggle;
 		}
 		// Four nested outlines, each one pixel further in, form a 4-pixel border whose outer edge
 		// sits 4 pixels outside rect.
@@ -69,35 +83,52 @@
 			canvas.drawLine(l + i, b - i, r - i + 1, b - i, paint);
 			canvas.drawLine(r - i, t + i, r - i, b - i + 1, paint);
 		}
-
+		return untilToggle;
 	}
 
+	/**
+	 * Redraws right away, for instance after hitRect has moved, instead of waiting for the next
+	 * blink phase change. Safe to call from any thread.
+	 */
 	public final void requestRedraw() {
 		pending = true;
+		postInvalidate();
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (owner.activity.currentDialog != null && owner.activity.currentDialog.isShowing()) {
-			invalidate();
+			scheduleRedraw(HIDDEN_POLL_MS);
 			return;
 		}
 
 		if (!owner.showStep(true)) {
-			invalidate();
+			scheduleRedraw(HIDDEN_POLL_MS);
 			return;
 		}
 
 		if (running) {
 			Paint paint = new Paint();
 			paint.setColor(borderColor);
-			drawBorder(canvas, owner.hitRect, paint);
+			long untilToggle = drawBorder(canvas, owner.hitRect, paint);
 
 			if (pending) {
 				pending = false;
 			}
-			invalidate();
+			scheduleRedraw(untilToggle);
 		}
 	}
+
+	// Keeps at most one pending redraw queued, so extra draws do not start extra redraw chains.
+	private void scheduleRedraw(long delayMs) {
+		removeCallbacks(redrawTick);
+		postDelayed(redrawTick, delayMs);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		removeCallbacks(redrawTick);
+		super.onDetachedFromWindow();
+	}
 }
